The note dialog leaves no trace of what it did. When a note never arrives, logcat cannot show whether the user pressed submit without a listener being set, pressed cancel, or closed the dialog with the back key or a touch outside. Nor does it show the size the window was given, or that the dialog was opened again while an earlier one was still up. Make opening, sizing, submitting and each way of closing traceable in the log. The note is the user's own text, so log only its length. Behaviour towards callers must not change.

The dialog has one important job, handing a note from the user to whoever asked for it, and today it can fail at that job without a word. In the submit branch of onClick the text is read and trimmed, the listener is called if submitListener is not null, and dismiss() runs regardless. From outside, a submit with a listener and a submit without one look the same: the window goes away. Anyone chasing a lost note has nothing to go on.

Take the input "  late  " with a listener set. The present lines pass "late" on and close the dialog. With a null listener the same input goes nowhere and the dialog still closes, equally silently. I want the first case to log that 8 characters were typed and 4 remain after trimming, and the second to log the same plus a warning that the note was dropped. An input of three spaces is also worth telling apart: the listener receives an empty string, and the log will say 3 typed and 0 after trimming, which explains an empty note at the receiving end.

The trimmed length alone would not explain that last case, so I need the untrimmed text as well. The present statement chains getText(), toString() and trim() into one expression. I split it into rawNote and noteValue, which leaves the value given to the listener exactly as it is. Only the two lengths go to the log. What a customer types into a note may be personal, and logcat is the wrong place for it, so the content stays out at every level.

Closing without submitting has more than one route. The cancel button goes through onClick and simply calls dismiss(). The back key and a touch outside the window never reach onClick at all; the platform cancels the dialog itself. Logging only in onClick would therefore leave a gap precisely where an accidental touch loses a half-written note. The platform offers a cancel callback for this, and it does not fire on a plain dismiss(), so submit and the cancel button will not be reported a second time through it.

Both of those routes should say how much text was thrown away, since "closed with 0 characters" and "closed with 140 characters" are very different stories. I put that into one small helper, logDiscarded, so the wording stays the same and only the source differs. With "late" typed and the cancel button pressed, the present code says nothing; afterwards the log has a line from the cancel branch giving 4 characters discarded, then one from dismiss() saying the dialog closed. The helper counts a missing text field as 0, because the cancel branch does not touch contentEdit today and must not start failing over a log line.

Reopening is the other awkward spot. showNoteDialog overwrites inflater and submitListener without looking at whether a dialog is already up, and from the way the fields are used the dialog and the bound views are probably replaced too. An earlier window that is still showing then has buttons that act on the newer one: its submit reads the newer contentEdit and dismiss() closes the newer dialog. That would be baffling to diagnose from the screen alone, so I log a warning at the start of showNoteDialog, while the dialog field still refers to the old window.

The matching symptom appears in onClick. The switch tells buttons apart by id, and two windows inflated from the same layout share those ids, so the id cannot reveal which window was clicked. Comparing the clicked view with submitButton and cancelButton can. If it is neither, I log a warning with the id in hex, which also covers the unknown ids that currently fall into the empty default branch. The switch still runs as before.

I considered closing the earlier dialog when a new one opens instead of warning about it. That would probably be the better end state, but it changes what the user sees and could discard a note in progress, and this work is about making things visible. The warnings give a basis for deciding that separately. The same reasoning holds for a missing listener: it stays permitted, noted at debug level on opening, and becomes a warning only when a note is really dropped.

The reopening case also matters for the cancel callback. If it read the contentEdit field when it fired, an earlier window closed by an outside touch would report the length of the newer window's text. So I take a final local reference to the text field just before showing, and the callback uses that one. The branch for the cancel button deliberately uses the field, because that is the state the following dismiss() acts on.

For the window size I log the computed width and height next to the display size they come from. On a 1080×1920 display that reads 864x768; on a 1920×1080 one it is 1536x432, a rather low window, and a cramped layout becomes easy to explain. This line comes before dialog.show() and another follows it. If show() throws, for instance because the host activity is already finishing, the size line without the second line marks the place, and the exception still travels to the caller as it does now.

dismiss() quietly does nothing when there is no dialog or it is no longer showing. That is right, and I keep the condition, but an else branch can say which of the two applied. It is ordinary behaviour, a caller may well dismiss twice, so debug level is enough. Debug for the normal flow and warnings for the suspicious cases lets someone filter the log by level and see only what deserves attention.

No signature or callback changes; the test code that passes an anonymous onSubmitInfoListener to showNoteDialog on a fresh object keeps compiling and gets the same string. A test should pin down that "  late  " still arrives as "late", that a submit with a null listener closes the dialog and logs a warning, that cancelling the dialog logs the discarded length without calling the listener, and that no log message contains the note's text. Pressing cancel before anything was shown should also stay harmless.

@@ -3,12 +3,17 @@
  * builds and shows a new Dialog sized to 80% × 40% of the display. The inflated view is bound to
  * this object's fields, and both buttons route to onClick. Submit passes the trimmed text to the
  * listener and dismisses; cancel only dismisses.
+ *
+ * Opening, sizing and every way of closing are logged. The note is the user's own text, so only
+ * its length is ever written to the log.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 public class SubmitNoteDialog implements View.OnClickListener{
 
 
+
+    /**
+     * Normal flow is logged at debug level; a lost note or a mixed-up dialog is a warning.
+     */
+    private static final String TAG = "SubmitNoteDialog";
 
     private LayoutInflater inflater;
 
@@ -42,6 +52,12 @@
      * here.
      */
     public void  showNoteDialog(Context context,onSubmitInfoListener listener){
+        Log.d(TAG, "showNoteDialog: submit listener " + (listener != null ? "set" : "not set"));
+        if (dialog != null && dialog.isShowing()) {
+            // The fields are about to be rebound to the new dialog, so from here on the buttons of
+            // the earlier one act on the new one.
+            Log.w(TAG, "showNoteDialog: an earlier dialog is still showing");
+        }
         this.inflater = LayoutInflater.from(context);
         this.submitListener=listener;
         showDialog(context,listener);
@@ -56,27 +72,51 @@
         // On a 1080×1920 px display this gives an 864×768 px window.
         p.width = (int) (d.widthPixels * 0.8);
         p.height = (int) (d.heightPixels * 0.4);
+        Log.d(TAG, "showDialog: window " + p.width + "x" + p.height
+                + " px on display " + d.widthPixels + "x" + d.heightPixels + " px");
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
+        // The back key and a touch outside never reach onClick. The text field is kept in a local,
+        // because contentEdit may belong to a later dialog by the time this one is cancelled.
+        final EditText shownEdit = contentEdit;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                logDiscarded("onCancel: back key or touch outside", shownEdit);
+            }
+        });
+
         dialog.show();
+        Log.d(TAG, "showDialog: dialog shown");
     }
 
     @Override
     public void onClick(View v) {
+        // Two dialogs share the same view ids, so only the view itself shows which one was clicked.
+        if (v != submitButton && v != cancelButton) {
+            Log.w(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                    + " is not a button of the latest dialog");
+        }
         // Buttons are told apart by view id; any other id falls through with no effect.
         switch (  v.getId()){
             case R.id.btn_submit:
                 // For example, a note of "  late  " reaches the listener as "late", and the dialog
                 // closes afterwards either way.
-                String noteValue=contentEdit.getText().toString().trim();
+                String rawNote=contentEdit.getText().toString();
+                String noteValue=rawNote.trim();
+                Log.d(TAG, "onClick: submit, " + rawNote.length() + " characters typed, "
+                        + noteValue.length() + " after trimming");
                     if(submitListener!=null){
                         submitListener.onSubmitNoteInfo(noteValue);
+                    }else{
+                        Log.w(TAG, "onClick: no submit listener, the note is dropped");
                     }
                     dismiss();
 
                 break;
             case R.id.btn_cancel:
+                logDiscarded("onClick: cancel button", contentEdit);
                 dismiss();
                 break;
             default:
@@ -99,9 +139,23 @@
     Button submitButton;
     @InjectView(R.id.btn_cancel)
     Button cancelButton;
+
+    /**
+     * Logs that the dialog closes without a submit, and how much typed text is lost with it. A
+     * missing text field counts as 0 characters.
+     */
+    private static void logDiscarded(String source, EditText edit) {
+        int length = edit != null ? edit.getText().length() : 0;
+        Log.d(TAG, source + ", closing without submit, " + length + " characters discarded");
+    }
+
     public void dismiss(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "dismiss: dialog closed");
+        } else {
+            Log.d(TAG, "dismiss: nothing to close, "
+                    + (dialog == null ? "no dialog was created" : "the dialog is not showing"));
         }
     }
     /**
